An order's timeline entry grows with every item in the order. Each order item gets its own row under the entry, so a large purchase pushes all the other events far down the list. The member's history becomes hard to scan.

Long orders should start folded, showing only their first few item rows. A tap on the goods block should reveal the rest, and another tap should fold it back. Orders with only a few items should look exactly as they do now. A reused entry view should always start folded for the record it shows.

In the order branch of bind, a record with a positive order id and a non-empty remark is parsed with Gson into a MemberDynamicInnerGoodsBean. The loop then inflates one goods row per element of getOrderItemList(), adding them all to mLinearGoodsContent. There is no upper bound. An order with fifteen items yields fifteen rows inside one timeline entry, and the entry has no way to shrink. The recharge branch yields at most one row, so it has no such problem and I leave it alone.

I want the goods block folded by default to a fixed number of rows. A tap on mLinearGoods should toggle between that and the full list. I pick three rows and hold the number in a private constant, COLLAPSED_GOODS_ROW_COUNT. With it in one place, the fold size is easy to change.

Toggling means the rows have to be rebuilt after bind has returned. So the holder needs to remember the current record's items and whether the block is expanded. I add two fields, mOrderItems and mGoodsExpanded. The inflation loop moves out of bind into a private fillGoodsRows method, which both bind and the click handler call. That method clears mLinearGoodsContent first, returns when mOrderItems is null, and otherwise inflates rows for the first min(size, 3) items, or all items when expanded. Each row is still built with MemberGoodsContentViewHolder and added in list order, so the rows themselves look the same as today.

I considered inflating every row and hiding those past the third. Rebuilding on toggle is simpler, though. It keeps the container's children equal to what is on screen, and it reuses the same clear-then-fill step that already protects against stacking rows from an earlier record. Because fillGoodsRows always clears first, the separate removeAllViews call in the order branch goes away. fillGoodsRows now runs at the end of that branch even when the remark is empty. An empty remark still leaves the goods block visible with no rows and the cashier line hidden, as now.

The click listener is set once, in the constructor, right after ButterKnife.bind. The field is only non-null from that point on. The listener toggles only when mOrderItems holds more than three items, so tapping a short order or a folded-empty block does nothing. The inflated rows are probably not clickable themselves, so a tap on a row should reach mLinearGoods. That still has to be checked against the row layout.

Reuse needs care. The adapter builds a holder per entry view and calls bind on it. A view that showed an expanded order must not carry that state into the next record. Right after the cashier line is hidden, bind now resets mOrderItems to null and mGoodsExpanded to false. The recharge branch and the neither-id branch therefore leave the holder with no order. The goods block is hidden in both, so no stray tap can rebuild rows there.

Some examples. Take a record with orderId 9, a non-empty remark and five order items. Today that gives five goods rows. With the new lines it gives three, then five after one tap, then three again after a second tap. A record with two items gives two rows both before and after, and tapping it changes nothing. A record with rechargeId 5 and orderId 9 still shows only the recharge block, since that check comes first. There is one side effect callers could notice. Today, if the parsed remark has no item list, the for-each loop fails. With the new lines, such an order simply shows no rows, because getOrderItemList() is probably a List and a null result is now skipped.

A test should bind a five-item order and check that mLinearGoodsContent has three children, then five after performClick on mLinearGoods, then three again. It should bind a three-item order and confirm that a click leaves three children. It should bind an expanded five-item order and then rebind a different five-item order, checking that the second starts at three rows. Finally, it should bind a recharge record after an order and check that a goods click changes nothing.

@@ -25,6 +25,8 @@
 import com.synovia.mamaguide.data.bean.member.MemberDynamicInnerRechargeBean;
 import com.synovia.mamaguide.data.bean.member.MemberDynamicListbean;
 
+import java.util.List;
+
 public class MemberContentViewHolder {
     @BindView(R.id.iv_icon)
     AppCompatImageView mIvIcon;
@@ -46,6 +48,18 @@
      * Context of the entry view, used to inflate the child rows.
      */
     private Context mContext;
+    /**
+     * Number of order item rows shown while the goods block is folded.
+     */
+    private static final int COLLAPSED_GOODS_ROW_COUNT = 3;
+    /**
+     * Order items of the current record, or null when it shows no goods rows.
+     */
+    private List<MemberDynamicInnerGoodsBean.OrderItemListBean> mOrderItems;
+    /**
+     * Whether every order item row is shown rather than only the first few.
+     */
+    private boolean mGoodsExpanded;
 
     MemberContentViewHolder(final View contentView) {
         mContentView = contentView;
@@ -53,6 +67,17 @@
         // Fills the @BindView fields from the given view; they are null before this, so bind
         // relies on the constructor having run.
         ButterKnife.bind(this, contentView);
+        // Tapping the goods block of a long order shows all its rows; tapping again folds them
+        // back to the first few.
+        mLinearGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderItems != null && mOrderItems.size() > COLLAPSED_GOODS_ROW_COUNT) {
+                    mGoodsExpanded = !mGoodsExpanded;
+                    fillGoodsRows();
+                }
+            }
+        });
 
     }
 
@@ -105,6 +130,9 @@
         // Hidden by default and shown only when a remark is parsed, so a record without a remark
         // never shows a cashier name.
         mTvCashier.setVisibility(View.GONE);
+        // Forget the previous record's order, so a reused view starts folded.
+        mOrderItems = null;
+        mGoodsExpanded = false;
 
         // Recharge is checked first, so a record with both ids positive, for example rechargeId 5
         // and orderId 9, shows only the recharge block; an id of zero or below counts as absent.
@@ -130,20 +158,16 @@
         } else if (dataBean.getOrderId() > 0) {
             mLinearGoods.setVisibility(View.VISIBLE);
             mLinearRecharge.setVisibility(View.GONE);
-            mLinearGoodsContent.removeAllViews();
             if (!TextUtils.isEmpty(dataBean.getRemark())) {
-                // Here the remark holds the order as JSON; each order item gets its own inflated
-                // row, added in list order.
+                // Here the remark holds the order as JSON; its items fill the rows below, folded to
+                // the first few while the order is long.
                 MemberDynamicInnerGoodsBean memberDynamicInnerGoodsBean = new Gson().fromJson(dataBean.getRemark(), MemberDynamicInnerGoodsBean.class);
                 mTvCashier.setVisibility(View.VISIBLE);
                 mTvCashier.setText(memberDynamicInnerGoodsBean.getShopUserName());
-                for (MemberDynamicInnerGoodsBean.OrderItemListBean orderItemListBean : memberDynamicInnerGoodsBean.getOrderItemList()) {
-                    View inflate = View.inflate(mContext, R.layout.layout_member_dynamic_member_inner_goods_content, null);
-                    MemberGoodsContentViewHolder memberGoodsContentViewHolder = new MemberGoodsContentViewHolder(inflate);
-                    mLinearGoodsContent.addView(inflate);
-                    memberGoodsContentViewHolder.bind(orderItemListBean);
-                }
+                mOrderItems = memberDynamicInnerGoodsBean.getOrderItemList();
             }
+            // Cleared and refilled even without a remark, so an earlier record's rows never stay.
+            fillGoodsRows();
         } else {
             // Neither id is positive, so both blocks are hidden; their earlier child rows stay in
             // place but out of sight.
@@ -151,4 +175,22 @@
             mLinearRecharge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the goods container and inflates one row per order item, in list order. While the
+     * block is folded only the first COLLAPSED_GOODS_ROW_COUNT items get a row.
+     */
+    private void fillGoodsRows() {
+        mLinearGoodsContent.removeAllViews();
+        if (mOrderItems == null) {
+            return;
+        }
+        int rowCount = mGoodsExpanded ? mOrderItems.size() : Math.min(mOrderItems.size(), COLLAPSED_GOODS_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            View inflate = View.inflate(mContext, R.layout.layout_member_dynamic_member_inner_goods_content, null);
+            MemberGoodsContentViewHolder memberGoodsContentViewHolder = new MemberGoodsContentViewHolder(inflate);
+            mLinearGoodsContent.addView(inflate);
+            memberGoodsContentViewHolder.bind(mOrderItems.get(i));
+        }
+    }
 }
